The signal handler for web pages accepts several malformed signals and hands them on as if they were valid. A height of "-20", "NaN" or "Infinity" reaches the receiver as a height. An event with an empty name is delivered. An open signal with extra path segments in front of the target is still treated as that target. Meanwhile a signal whose kind differs only in letter case, such as "Ready", is dropped, although the scheme is already matched ignoring case. Each of these should be handled consistently: malformed signals are dropped with the usual warning, and the kind is matched ignoring case. The documentation should say what counts as malformed.

Today the handler checks the scheme ignoring case and then picks the kind from the host with a plain `equals`. After that, each kind does only as much checking as its parser happens to need. An open signal takes `uri.getLastPathSegment()` and compares it with "weather" and "weatherselector". An event only refuses a missing `name`. Height parses `px` with `Float.parseFloat` inside a try that catches `NullPointerException` and `NumberFormatException`. Whatever gets through is passed straight to the `SignalReceiver`. The activity and the fragment that install this extension pass themselves as that receiver, so a bad value lands directly in their UI code.

The height path is the most serious. `Float.parseFloat` happily returns values that are not heights. With the present lines, mlnsignal://height?px=-20 calls `onHeightChangeSignal(-20.0f)` and returns true. px=NaN delivers `Float.NaN`, and px=Infinity delivers positive infinity. A receiver that sizes a view from this number probably has no guard of its own, and it should not need one. The extension exists to turn untrusted page links into well-formed calls. I want only finite values of zero or more to pass.

For the check I use `height >= 0f && !Float.isInfinite(height)`. The first comparison also rejects NaN, because every comparison with NaN is false, so no separate `isNaN` call is needed. I deliberately avoid `Float.isFinite`, because it only exists from Java 8 on and would raise the minimum Android level. Negative zero passes `>= 0f`, which is harmless. While I am here, I replace the catch of `NullPointerException` with an explicit null check on the `px` parameter. Catching an NPE to detect a missing parameter is awkward, and it would also swallow an NPE thrown from inside the receiver. With the check in place, a missing px still drops the signal exactly as before, and only `NumberFormatException` remains caught. mlnsignal://height?px=240.5 still delivers 240.5f, and px=abc is still dropped.

For the open signal, relying on the last segment means mlnsignal://open/promo/weather is treated as mlnsignal://open/weather and goes to `OpenWeatherFeature.fromUri`. That hides page bugs and makes the accepted format looser than the class documentation, which lists exactly /weather and /weatherselector. I read `uri.getPathSegments()` instead and take the target only when there is exactly one segment. Otherwise the target is null, matches neither string, leaves `signal` null and falls through to the drop. As far as I know, Android's segment parsing skips empty segments, so a trailing slash as in open/weather/ still gives a single segment. That matches what `getLastPathSegment` gives today. A test should confirm that case keeps working.

The event check widens from `name != null` to also refuse an empty string. mlnsignal://event?name= currently constructs `AppEventSignal("")`, which names nothing a listener could meaningfully react to. I keep the check to emptiness only and do not trim. A name padded with spaces is odd, but it is not obviously malformed, and trimming would silently change names that pages send today.

The case issue is an inconsistency inside this method itself. The scheme is compared with `equalsIgnoreCase`, but the host is compared exactly, even though URI hosts are case-insensitive by definition. Android's `Uri.getHost()` probably returns the host as written, and a WebView likely does not canonicalise hosts for a custom scheme. So mlnsignal://Ready is dropped today and reaches `onReadySignal` after the change. I lower the result of `String.valueOf(uri.getHost())` with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into a dotless i. The missing-host text "null" is unchanged by lowering and still matches no kind, so the existing comment about falling through stays true; I extend it to mention the lowering. Target names and query values stay case-sensitive. Only the kind, which sits in the host, gains this leniency.

Another way to handle this would be to pull each kind into its own handler method, or to turn the chain into a switch. But the shape of the chain is not the problem. The problem is what each branch accepts, and restructuring would mostly reindent untouched code. I keep the if-else chain and the single drop-and-warn at the bottom, which the per-branch fall-throughs already share. Every rejected case I add reaches that same `Timber.w` line and returns true, so the file-level promise that every mlnsignal link is consumed still holds.

The change needs two imports, `java.util.List` for the segments and `java.util.Locale` for the lowering. The class javadoc currently ends with "A malformed signal is dropped", which no longer says enough. I extend it to name the case-insensitive kind and the three new malformed cases, so page authors can see the contract.

Callers notice fewer receiver calls for bad input and newly accepted upper- and mixed-case spellings of every kind. Both differences are what this work is for. Nothing else shifts: non-mlnsignal links still return false, navigate is untouched, and the warning text is the same.

Tests should pin down several cases. Height: px=-20, px=NaN, px=Infinity and px=-Infinity are dropped and return true without a receiver call; px=0 and px=240.5 are delivered; a missing px is still dropped. Open: open/promo/weather is dropped, while open/weather and open/weatherselector still reach `onOpenSignal`. Event: event?name= is dropped. Kind: Ready and NAVIGATE?uri=… are handled like their lower-case forms, and a link with no host is still dropped.

@@ -20,13 +20,18 @@
 import com.obdaro.mlndata.content.uri.MlnUris;
 import com.google.common.base.Optional;
 
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * Takes the signal links a page follows and hands them to the receiver:
  * mlnsignal://open/weather?channel=ID&amp;type=FEATURE, mlnsignal://open/weatherselector,
  * mlnsignal://navigate?uri=MLN_URI, mlnsignal://event?name=NAME, mlnsignal://ready and
- * mlnsignal://height?px=PIXELS. A malformed signal is dropped.
+ * mlnsignal://height?px=PIXELS. The kind in the host is matched ignoring case, as the scheme is.
+ * A malformed signal is dropped: among others an open signal whose path is not exactly one known
+ * target, an event with an empty name, and a height that is negative, infinite or not a number.
  */
 public class MLNSignalExtension implements FirstPageFinishWebClient.Extension {
     public static final String SCHEME = "mlnsignal";
@@ -43,13 +48,16 @@
             return false;
         }
         // String.valueOf turns a missing host into the text "null". That text matches no kind, so
-        // the link falls through to the drop at the end instead of throwing.
-        final String kind = String.valueOf(uri.getHost());
+        // the link falls through to the drop at the end instead of throwing. The host is lowered
+        // so that the kind, like the scheme, is matched ignoring case.
+        final String kind = String.valueOf(uri.getHost()).toLowerCase(Locale.ROOT);
         if (kind.equals("open")) {
-            final String target = uri.getLastPathSegment();
-            // Only the last path segment picks the target, and the weather case hands the whole
-            // URI to OpenWeatherFeature.fromUri. A null result, or any other target, drops the
-            // signal.
+            // The path must be exactly one segment, and that segment picks the target; a deeper
+            // path such as /extra/weather is malformed and leaves the target null. The weather
+            // case hands the whole URI to OpenWeatherFeature.fromUri. A null result, or any other
+            // target, drops the signal.
+            final List<String> segments = uri.getPathSegments();
+            final String target = segments.size() == 1 ? segments.get(0) : null;
             final OpenSignal signal = "weather".equals(target) ? OpenWeatherFeature.fromUri(uri)
                     : "weatherselector".equals(target) ? new OpenWeatherSelectorSignal() : null;
             if (signal != null) {
@@ -65,7 +73,8 @@
             }
         } else if (kind.equals("event")) {
             final String name = uri.getQueryParameter("name");
-            if (name != null) {
+            // A missing or empty name, as in event?name=, names no event and drops the signal.
+            if (name != null && !name.isEmpty()) {
                 receiver.onAppEventSignal(new AppEventSignal(name));
                 return true;
             }
@@ -73,13 +82,22 @@
             receiver.onReadySignal();
             return true;
         } else if (kind.equals("height")) {
-            try {
-                // A missing px parameter makes parseFloat throw NullPointerException, and text
-                // such as "abc" throws NumberFormatException; both are caught and the signal is
-                // dropped. For px=240.5 the receiver gets 240.5f.
-                receiver.onHeightChangeSignal(Float.parseFloat(uri.getQueryParameter("px")));
-                return true;
-            } catch (NullPointerException | NumberFormatException ignored) {
+            // A missing px parameter drops the signal.
+            final String px = uri.getQueryParameter("px");
+            if (px != null) {
+                try {
+                    // Text such as "abc" throws NumberFormatException, which is caught and drops
+                    // the signal. parseFloat also accepts "NaN", "Infinity" and negative numbers,
+                    // none of which is a height, so only a finite value of zero or more reaches
+                    // the receiver; NaN fails the comparison. For px=240.5 the receiver gets
+                    // 240.5f.
+                    final float height = Float.parseFloat(px);
+                    if (height >= 0f && !Float.isInfinite(height)) {
+                        receiver.onHeightChangeSignal(height);
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
         // Reached for unknown kinds and for every malformed signal above.
